The panel tests pin inversion down only for one tap on the up arrow, checking its first stroke. Nothing shows that inversion also flips the down arrow, or that it holds for every stroke of a timed jump run rather than just the first. Repeated runs are checked by a single sampled stroke, so a run that drifts or flips partway through would still pass. The down arrow without a profile is not covered at all. Each arrow, inverted and plain, should be checked, along with every stroke of a repeated run, so that direction errors cannot slip through.

The suite drives the accessibility service through its floating panel. It taps buttons and reads back the gestures the shadow service recorded. Direction is the most visible thing these gestures carry: the up arrow sends a stroke from y 700 to y 1300 over the saved centre, and the down arrow sends it from 1300 to 700. With a Y speed of 100 the stroke spans 300 px on either side of 1000, and the global speed 3 gives 9000 / 3 = 3000 ms. Inversion is meant to swap those two directions.

Today one test covers inversion. invertSwapsTheStrokeDirection turns on INVERT_SCROLLING, taps ivVerticalTop, idles 10 ms and checks stroke 0 for 1300 → 700 in 3000 ms. It does not tap the down arrow with inversion on, so a service that only swapped the up arrow, or that made both arrows use the same path, would pass. It also never runs a repeated scroll under inversion. If the swap were applied when the first stroke is built and lost when the next one is scheduled, nothing here would fail.

The repeated-run tests have the same blind spot in general. timeoutEndsContinuousJumpScrolling gets four jumps and checks only stroke 3. The profile test gets three strokes and checks only stroke 1. A fault in how each later stroke's path is rebuilt would surface only if it happened to hit the sampled index. Nothing pins the down arrow without a profile either. It appears only under the reader profile at speed 2, so the global-speed path for that button is untested.

I want the suite to cover each arrow with and without inversion, and to check every stroke of a repeated run. The natural tool is a small helper beside assertStroke that walks the whole gesture list and calls assertStroke for each index with the same expected path and duration. I prefer this to copying four or three assertStroke calls into each test. Those copies would have to be kept in step with the stroke count, while the helper follows whatever was recorded. The count itself stays asserted separately, with assertEquals, so the test still fails if there are too many or too few strokes.

The helper has one trap. If no gesture was dispatched, the loop runs zero times and passes. So it first asserts that the list is not empty, with assertFalse, which the file already imports. Callers assert the exact count before calling it anyway, but the helper should not be quietly vacuous if someone uses it on its own.

For the plain down arrow I add a test that mirrors the first one. It sets FIRST_TIME_OPEN_SETTING to true and CONTINUE_SCROLLING to false so that exactly one stroke goes out. It connects in global mode, taps ivVerticalDown and idles 5000 ms. The expected result is one gesture from 540,1300 to 540,700 in 3000 ms, with llPauseView visible, just as after the up arrow. This is the counterpart the up-arrow test implies, and it separates the global speed from the profile speed for this button.

For the inverted down arrow, the same setup with INVERT_SCROLLING on should give one gesture from 540,700 to 540,1300 in 3000 ms, the same path the plain up arrow produces. Together with the existing inverted up-arrow test, this shows inversion swaps the pair rather than forcing one direction. A service that ignored the button under inversion would fail one of the two.

For inverted jump scrolling I reuse the numbers from the timeout test. SCROLLING_TIMEOUT is 10 and JUMP_SCROLLING_DELAY is 2, and jumps run at 900 ms every 900 + 2000 = 2900 ms. They start at 0, 2900, 5800 and 8700, and the next would start at 11600, past the 10000 ms timeout. After 60000 ms of idling there are four gestures, as before. Every one should now run 1300 → 700 in 900 ms, not only the first, and the helper checks all four. I also keep the end-state checks, llVerticalView visible and llPauseView gone, so inversion is shown not to disturb how the timeout ends the run.

In the existing timeout test I replace the single check of stroke 3 with the helper over all four strokes, expecting 700 → 1300 in 900 ms. This only sharpens the test: stroke 3 is still checked, alongside strokes 0 to 2. Likewise, after the profile test reaches three strokes, I call the helper with 1300 → 700 in 4500 ms. That shows the reader's own window event in the middle did not change the speed or direction of the following strokes. The existing check of stroke 1 stays where it is.

The inverted up-arrow test also gains an assertEquals(1, gestures().size()) after its 10 ms idle. With continuous scrolling on by default there, a 3000 ms stroke cannot be followed by another within 10 ms. So one gesture is what the service should have sent, and asserting it keeps a doubled dispatch under inversion from hiding behind the check of stroke 0.

Two examples make the expected values concrete. Tapping ivVerticalDown with inversion off and single-stroke settings gives gestures() of size 1, and approximate(0.5f) on its path starts at (540, 1300) and ends at (540, 700), duration 3000. With INVERT_SCROLLING true, the same tap gives start (540, 700), end (540, 1300), duration 3000. Tapping ivVerticalScrollUp with inversion on and the 10 s timeout gives four entries. Each has start (540, 1300), end (540, 700) and duration 900, where the plain run has the opposite ends.

These tests depend only on keys, button ids and service calls the file already uses: INVERT_SCROLLING, SCROLLING_TIMEOUT, JUMP_SCROLLING_DELAY, FIRST_TIME_OPEN_SETTING and CONTINUE_SCROLLING, plus ivVerticalTop, ivVerticalDown and ivVerticalScrollUp. That keeps them tied to behaviour the existing cases already exercise. It is probable that the service reads the inversion setting the same way for jumps as for plain strokes. If it does not, that is exactly the gap these tests are meant to expose.

The header comment lists what the tests cover. It says "inversion" without detail, so I extend it to say that each arrow and every timed jump are checked under inversion. That keeps the description accurate. No existing check is dropped or loosened, and the setUp values stay the same, so every stroke figure above still follows from them.

@@ -5,7 +5,8 @@
  * the panel's buttons. Dispatched gestures are read from the shadow accessibility service, stroke
  * by stroke, after the main looper has been advanced by a set time. windowOf fakes another app's
  * active window. The tests cover which apps show the panel, continuous and timed jump scrolling,
- * inversion, teardown and the stop broadcast.
+ * inversion of each arrow and of every timed jump, teardown and the stop broadcast. Repeated runs
+ * are checked stroke by stroke, not by one sampled stroke.
  */
 package com.symedor.automaticscroll.service;
 
@@ -122,6 +123,15 @@
         assertEquals(duration, stroke.getDuration());
     }
 
+    /** Checks that every gesture dispatched so far is the same single stroke, so none drifts or flips. */
+    private void assertEveryStroke(float x0, float y0, float x1, float y1, long duration) {
+        // An empty list would pass the loop without checking anything.
+        assertFalse(gestures().isEmpty());
+        for (int i = 0; i < gestures().size(); i++) {
+            assertStroke(i, x0, y0, x1, y1, duration);
+        }
+    }
+
     private void windowOf(String pkg) {
         // The active window's root and the state-change event both name the package, so the
         // service sees that app in front.
@@ -148,6 +158,21 @@
         // the up arrow swipes down over the saved centre: 540,700 -> 540,1300 in 9000 / 3 ms, once
         assertEquals(1, gestures().size());
         assertStroke(0, 540, 700, 540, 1300, 3000);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.llPauseView).getVisibility());
+    }
+
+    @Test
+    public void tapOnDownButtonDispatchesStrokeTheOtherWay() {
+        // Same single-stroke setup as the up arrow; without a profile the down arrow uses the
+        // global speed 3 and runs the stroke upward over the saved centre.
+        pref.setValue("FIRST_TIME_OPEN_SETTING", true);
+        pref.setValue("CONTINUE_SCROLLING", false);
+        connect(true);
+
+        tap(R.id.ivVerticalDown);
+        idle(5000);
+        assertEquals(1, gestures().size());
+        assertStroke(0, 540, 1300, 540, 700, 3000);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.llPauseView).getVisibility());
     }
 
@@ -192,6 +217,8 @@
         // scrolling.
         idle(6500);
         assertEquals(3, gestures().size());
+        // Every continuous stroke keeps the profile's speed and direction, not only the second.
+        assertEveryStroke(540, 1300, 540, 700, 4500);
 
         // Each case first shows the panel with the reader, then checks that an unlisted app, the
         // launcher and this app itself each hide it.
@@ -216,7 +243,8 @@
         idle(60000);
         // jumps run at speed 10 (900 ms) every 900 ms + 2 s; the 10 s timeout leaves four
         assertEquals(4, gestures().size());
-        assertStroke(3, 540, 700, 540, 1300, 900);
+        // every jump, not just the last, runs the up arrow's path at 900 ms
+        assertEveryStroke(540, 700, 540, 1300, 900);
         // After the timeout the scroll strip is shown again and the pause bar is gone.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.llVerticalView).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.llPauseView).getVisibility());
@@ -230,7 +258,40 @@
 
         tap(R.id.ivVerticalTop);
         idle(10);
+        // a 3000 ms stroke leaves no room for a second one within 10 ms
+        assertEquals(1, gestures().size());
         assertStroke(0, 540, 1300, 540, 700, 3000);
+    }
+
+    @Test
+    public void invertSwapsTheDownArrowToo() {
+        pref.setValue("FIRST_TIME_OPEN_SETTING", true);
+        pref.setValue("CONTINUE_SCROLLING", false);
+        pref.setValue("INVERT_SCROLLING", true);
+        connect(true);
+
+        tap(R.id.ivVerticalDown);
+        idle(5000);
+        // Inverted, the down arrow runs 700 -> 1300 like the plain up arrow, still only once.
+        assertEquals(1, gestures().size());
+        assertStroke(0, 540, 700, 540, 1300, 3000);
+    }
+
+    @Test
+    public void invertSwapsEveryJumpUntilTheTimeout() {
+        pref.setValue("INVERT_SCROLLING", true);
+        pref.setValue("SCROLLING_TIMEOUT", 10);
+        pref.setValue("JUMP_SCROLLING_DELAY", 2);
+        connect(true);
+
+        tap(R.id.ivVerticalScrollUp);
+        idle(60000);
+        // Same timing as timeoutEndsContinuousJumpScrolling: four 900 ms jumps, 2900 ms apart, but
+        // each one inverted, not just the first.
+        assertEquals(4, gestures().size());
+        assertEveryStroke(540, 1300, 540, 700, 900);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.llVerticalView).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.llPauseView).getVisibility());
     }
 
     @Test
